Adding a tag always means typing the name and then reaching for the save button in the bar. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful in the name field. It should save the tag exactly as the save button does, with the same trimming and the same notices, so a tag can be entered without leaving the keyboard.

Right now `initViews` gives the name field a single `LengthLimitFilter` and requests focus, and that is the only setup it gets. No editor action listener is attached and no IME options are set. Whatever the keyboard's action key does is left to the layout defaults. It probably inserts a line break or moves focus, and neither helps. The only way to save is the right button of the `CWButtonBar`, which the shared `clickListener` routes to `saveTag()`. A tag name is one short line of at most 100 characters, so the natural flow is to type it and press "done".

I want the field to present a "done" action and treat that action as a save. The simplest way is to make the field single-line, set `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener` that calls `saveTag()`. I considered routing through `clickListener` by faking a click on the right button. That would depend on view ids and would also run the unused trimming line in the listener. Calling `saveTag()` directly keeps a single save path, so the empty-name check, the transactional `tagLoader` save, the success and failure toasts, and `closeActivity()` all behave exactly as they do for the button. `TextView` and `KeyEvent` are already imported. The only new import is `android.view.inputmethod.EditorInfo`.

Hardware Enter needs care. On a single-line field, TextView reports Enter to the listener with an IME_NULL action and the key event, once for the down event and once for the up event. If I save on both, a failing save shows its toast twice. If I ignore the up event, TextView falls back to its own Enter handling, which can move focus. So I consume every Enter event but save only on the first down event, where `getRepeatCount() == 0`. That also keeps a held Enter key from firing repeated saves. Any other action returns false and stays untouched. Calling `setSingleLine(true)` changes the line count, the transformation method and the input type, but not the filters. The 100-character `LengthLimitFilter` and its notice keep working.

Some examples. With "  Work " typed, the "done" key today does nothing toward saving. With the new code it saves "Work" with the current `teamId` and closes the screen with the exit animation. With "   " typed, the new code trims to length 0 and shows only the empty-name notice, and the screen stays open with the keyboard up, the same as pressing the save button. When `model.save()` returns 0 or less, the failure toast names the tag and the field keeps its text, so pressing "done" again retries.

A test should pin down several things: that IME_ACTION_DONE on the field triggers exactly one save attempt, and that an Enter down followed by an Enter up triggers exactly one as well. Repeated Enter down events must not trigger extra saves. Other editor actions must return false. Finally, the existing button path must behave the same for an empty name and for a valid name.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -83,6 +84,30 @@
 				getString(R.string.max_tag_len_notice, 100), 100);
 
 		nameInput.setFilters(new InputFilter[] { filter });
+
+		// The "done" key of the keyboard (or Enter on a hardware keyboard) saves the tag exactly
+		// like the save button. Enter is consumed on both down and up, but only the first down
+		// event saves, so one press never triggers two save attempts.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveTag();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						saveTag();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextView title = (TextView) findViewById(com.astuetz.R.id.title);
 
